Clicking a plan row can crash when the row's position no longer falls inside the plan list, for example because the list has become shorter or the position is negative. Both the delete action and the one that opens the lock settings read the list without checking, so the click ends in an exception. A click on a row that is no longer there should simply do nothing, for every action, just as a click on another user's plan already does. Clicks on valid rows must behave exactly as they do today.

The listener holds a position and an adapter, and only looks into adapter.plans once onClick runs. The position is a final int, so it cannot follow the list if rows go away in the meantime. Each of the three action paths calls adapter.plans.get(position) as its first step and then checks that a user is logged in and owns the plan. Nothing checks that the position still exists, so a stale one fails before the ownership test has a chance to reject the click.

In the program the adapter creates this listener with a current position and a type and calls onClick straight away. That makes the gap between building and clicking tiny, but it doesn't make the position trustworthy: current is probably taken when the row is bound or when some menu opens, and the list can be reloaded after that. A row that is being removed may also report a negative position, which is the usual RecyclerView convention. I infer both of these, but the listener accepts any int, so it ought to cope with them.

The three paths don't fail alike either. The delete path and the default path let the exception out of onClick, which on the main thread means a crash. The edit path does its lookup inside a try, so the same failure is probably swallowed there. The outcome of a stale click therefore depends on which action was chosen, and that is hard to justify when all three mean to do nothing if the plan isn't available to the user.

Take a list of three plans and a position of 3, left over from when there were four. Today action 0 calls get(3) and throws an index exception before any dialog appears, and action 2 does the same before LockSettingAct can open. With the bounds check, 3 >= 3 holds, the lookup gives null, and each path ends quietly. A position of -1 goes the same way through the position < 0 half of the condition. With position 1, and a plan there whose user ID equals the logged-in user's, the lookup returns that plan and each path carries on as it does now.

I could put a bounds check in front of each get, but the login and owner condition is already written out three times, and a second repeated condition would invite the paths to drift further apart. All of them ask one question: is there a plan here that this user may act on? A single private method, findOwnPlan, answers it with the plan or null, and the three paths only test for null. Catching the index exception in onClick would be shorter, but it would also hide unrelated failures from opening the dialog or the activity.

Another option is to fetch the plan in the constructor and keep it instead of the position. That would move the failure into construction, and it would change what a click acts on when the list is refreshed with new Plan objects. The class reads the list at click time, and I keep it that way. The limit is that a position still in range but now pointing at a different row yields whatever plan sits there, exactly as today. Telling those apart would need an identity from the adapter, which is a separate question.

Order matters inside the method. The range test has to come before get, and the login test stays before getUserId, because the && only asks for the ID once somebody is logged in. I leave the edit path's lookup inside its try, so anything else that goes wrong there is handled as before. For a logged-out user with a stale position, the click now also does nothing, where the delete and default paths used to throw first.

The comments need care too. The class description says a click acts only for the logged-in owner, so it has to mention the position as well. The position field deserves a short note that it may be out of date by the time it is read. The remark in the delete path about the owner check coming before the dialog should cover a missing row too, since the same null test now stops both.

A test should run all three actions with a position equal to the list size and with -1, and assert that nothing is thrown and that neither dialog nor activity opens. It should also cover the last valid index, size minus one, with an owned plan, to catch an off-by-one in the upper bound. A plan owned by someone else at a valid position should still lead to nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a plan row by reading adapter.plans at a position fixed when the listener is
  * built. The action code picks the path: 0 asks to confirm deletion, 1 opens the plan editor, and
- * any other value opens LockSettingAct with the plan. Every path acts only when a user is logged
- * in and their ID equals the plan's user ID; otherwise the click does nothing.
+ * any other value opens LockSettingAct with the plan. Every path acts only when the position falls
+ * inside the list, a user is logged in and their ID equals the plan's user ID; otherwise the click
+ * does nothing.
  */
 package com.zz.studyroom.adapter;
 
@@ -23,6 +24,10 @@
      */
     public final int action; //0=删除 1=编辑 2=打开设置
     public final PlanAdapter adapter;
+    /**
+     * Looked up only at click time, when the list may already be shorter, so it can lie outside
+     * the list.
+     */
     public final int position;
 
     public PlanAdapterClickListener(PlanAdapter adapter, int position, int action) {
@@ -31,14 +36,32 @@
         this.position = position;
     }
 
+    /**
+     * Finds the plan this click may act on.
+     *
+     * @return the plan at the position, or null when the position is outside the list, nobody is
+     * logged in or the plan belongs to another user
+     */
+    private Plan findOwnPlan() {
+        // Checked before the read, because a stale or negative position would make get() throw.
+        if (position < 0 || position >= adapter.plans.size()) {
+            return null;
+        }
+        Plan plan = adapter.plans.get(position);
+        if (!(StudyRoomHelper.isUserLoggedIn() && StudyRoomHelper.getUserId().equals(plan.getUserID()))) {
+            return null;
+        }
+        return plan;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                Plan plan = adapter.plans.get(position);
-                // Owner check comes before the dialog, so a plan belonging to someone else never
-                // reaches the delete confirmation.
-                if (!(StudyRoomHelper.isUserLoggedIn() && StudyRoomHelper.getUserId().equals(plan.getUserID()))) {
+                Plan plan = findOwnPlan();
+                // This check comes before the dialog, so neither a missing row nor a plan belonging
+                // to someone else ever reaches the delete confirmation.
+                if (plan == null) {
                     return;
                 }
                 // The confirm button's handler is given the plan itself, not the position.
@@ -47,8 +70,8 @@
                 break;
             case 1:
                 try {
-                    plan = adapter.plans.get(position);
-                    if (StudyRoomHelper.isUserLoggedIn() && StudyRoomHelper.getUserId().equals(plan.getUserID())) {
+                    plan = findOwnPlan();
+                    if (plan != null) {
                         // The setting defaults to false, so the editor opens as a bottom sheet
                         // dialog unless full screen is switched on.
                         if (StudyRoomHelper.getBooleanSetting("PLAN_ITEM_CLICK_IS_FULLSCREEN", false)) {
@@ -65,8 +88,8 @@
                 }
                 break;
             default:
-                plan  = adapter.plans.get(position);
-                if (StudyRoomHelper.isUserLoggedIn() && StudyRoomHelper.getUserId().equals(plan.getUserID())) {
+                plan = findOwnPlan();
+                if (plan != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PLAN", plan);
                     StudyRoomHelper.startActivityFromContext(adapter.context, LockSettingAct.class, bundle);
